The split alignment overlay works out the same geometry in several places. The panel height formula is spelled out twice, the row count appears in more than one form, and drawing and clicking each do their own test for the row under the pointer. The check that the pointer is over the panel is also repeated for clicks and the wheel. A spacing change could therefore leave the highlighted row and the clicked row disagreeing. Each of these rules should be stated once, with the overlay looking and behaving exactly as it does today.

The weakness here is not a wrong result but a rule kept in several copies. This widget has no child buttons for its rows: it draws boxes at computed positions and, on a click, computes the positions again to find out which box was hit. That is sound only while both computations agree, and at present nothing but care keeps them in step.

The clearest case is the pointer test for a row. drawRow builds x as field_22760 + PADDING and a width of WIDTH - PADDING * 2, then passes them with rowY(row) and ROW_HEIGHT to ReplayStyle.isWithin to decide the highlight. The click handler declares the same x and width and makes the same isWithin call inside its loop. If someone insets the rows a little more and changes only drawRow, a row can light up where a click does nothing, or the reverse.

The height has the same problem on a smaller scale. In layout, closedHeight is written with a literal 2 for the row count, and the last argument of setBounds repeats the whole expression with rows in its place. The row count also has two sources: layout computes 2 plus the open choices, clearRow returns 1 plus the open choices, and the click handler gets its loop limit from clearRow() + 1. These are all the same fact, that the clear row is the last one.

I want one statement of each rule. A private panelHeight(int rows) holds the formula, and layout calls it with 2 for centring and with clearRow() + 1 for the real height. Since layout assigns this.choices before that call, clearRow already counts the fresh list, so the order inside layout matters and stays as it is. ROW_WIDTH becomes a constant, because it depends only on WIDTH and PADDING.

For the pointer, rowAt answers which row lies under a position, or -1 when none does. The render method asks once per frame and hands the answer to drawRow, which compares it with its own row index. The click handler asks the same question and acts on the answer. The highlight and the click target then come from one loop and one rectangle, which is the property I care about most here.

A smaller step would be a yes-or-no helper for a single row, called from drawRow and from the existing loop. It would remove the repeated rectangle, but the click handler would still need its loop, its own limit and the continue, with the actual choice of action buried one level deeper. Returning the index lets the handler read as a plain sequence: find the row, leave if there is none, play the click, act, lay out again. Asking once per frame is equivalent to asking per row because the boxes cannot overlap: each is 16 high and the layout allows 20 per row, so at most one contains the pointer.

The panel check gets the same treatment. The click handler and the wheel handler both pass the same four fields to isWithin, and isWithinPanel now does it for both. I leave the surrounding conditions alone. The wheel still returns false when the overlay is not open, when amount is 0 or when the pointer is elsewhere, and a click outside the panel still closes the overlay, plays the sound and returns true.

Some numbers show that the sizes hold. With the list closed the present code gets 6 + 12 + 40 - 4 = 54 for both heights. With three choices and the list open, rows is 5 and the height is 6 + 12 + 100 - 4 = 114, while the centring still uses 54. In the new form clearRow() is 1 when closed, so panelHeight(2) gives 54, and it is 4 when open, so panelHeight(5) gives 114. The vertical position keeps using panelHeight(2), so opening the list still grows the panel downward only.

A click works the same way. With those three choices open, a click inside the box of row 2 today skips rows 0 and 1, finds that 2 is neither 0 nor clearRow(), which is 4, and sets the alignment to choices.get(1). With rowAt the answer is 2 and the same branch picks the same split, then folds the list. A click in the strip between two boxes matches no row, so the loop runs out today and the method returns false; now rowAt gives -1 and the method returns false before any sound is played.

One detail needs attention: the moment at which clearRow() is read. Toggling row 0 changes listOpen, which changes clearRow(). Today the comparison sits in a different branch from the toggle, so the two never run for the same click, and that remains so; rowAt has also finished before anything is modified. The trailing layout() call still runs after every accepted click, so the bounds follow the new list state at once.

The other point to check is the parameter types. The render method receives int coordinates and the click handler doubles. rowAt takes doubles, and every int converts to double exactly, so the comparison sees the same values. If ReplayStyle has a separate int version of isWithin, it probably applies the same bounds, but that deserves a look. Outside this class, ReplayScreen constructs the panel and uses isAvailable, close, closeList and the wheel method, and none of those signatures change.

A test should pin the agreement rather than the helpers, which are private. With two or more choices available I would, for each choice, open the list through a click on the first row, click the centre of that choice and check that getAlignment returns the split at that position, then click the last row and expect null. Clicks in a gap and on the title should return false and leave the alignment alone. Drawing is harder to assert, so a quick look at the highlight with the list open and closed is probably enough.

@@ -32,6 +32,7 @@
     private static final int GAP = 4;
     private static final int PADDING = 3;
     private static final int TITLE_HEIGHT = 12;
+    private static final int ROW_WIDTH = WIDTH - PADDING * 2;
 
     private final ReplayPlayback playback;
     private final int screenWidth;
@@ -92,14 +93,16 @@
     @Override
     protected void layout() {
         this.choices = choices();
-        int rows = 2 + (this.listOpen ? this.choices.size() : 0);
-        // With PADDING 3, TITLE_HEIGHT 12, ROW_HEIGHT 16 and GAP 4 the closed height is 6 + 12 +
-        // 40 - 4 = 54; the gap after the last row is taken off.
-        int closedHeight = PADDING * 2 + TITLE_HEIGHT + 2 * (ROW_HEIGHT + GAP) - GAP;
         // Centring on the closed height keeps the split row in place: opening a list of three
         // choices adds 3 * 20 = 60 pixels below it.
-        setBounds((this.screenWidth - WIDTH) / 2, (this.screenHeight - closedHeight) / 2, WIDTH,
-                PADDING * 2 + TITLE_HEIGHT + rows * (ROW_HEIGHT + GAP) - GAP);
+        setBounds((this.screenWidth - WIDTH) / 2, (this.screenHeight - panelHeight(2)) / 2, WIDTH,
+                panelHeight(clearRow() + 1));
+    }
+
+    private static int panelHeight(int rows) {
+        // With PADDING 3, TITLE_HEIGHT 12, ROW_HEIGHT 16 and GAP 4 the two rows of the closed list
+        // give 6 + 12 + 40 - 4 = 54; the gap after the last row is taken off.
+        return PADDING * 2 + TITLE_HEIGHT + rows * (ROW_HEIGHT + GAP) - GAP;
     }
 
     private int rowY(int row) {
@@ -109,6 +112,20 @@
     private int clearRow() {
         // Index of the clear row: 1 with the list closed, 1 + choices.size() with it open.
         return 1 + (this.listOpen ? this.choices.size() : 0);
+    }
+
+    private boolean isWithinPanel(double mouseX, double mouseY) {
+        return ReplayStyle.isWithin(mouseX, mouseY, this.field_22760, this.field_22761, this.field_22758, this.field_22759);
+    }
+
+    private int rowAt(double mouseX, double mouseY) {
+        // The clear row is the last one; -1 stands for the title, a gap, the padding or outside.
+        for (int row = 0; row <= clearRow(); row++) {
+            if (ReplayStyle.isWithin(mouseX, mouseY, this.field_22760 + PADDING, rowY(row), ROW_WIDTH, ROW_HEIGHT)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     private static String name(@Nullable MatchSplit split) {
@@ -125,20 +142,20 @@
         String title = new class_2588("projectelo.replay.align.title").getString();
         textRenderer.method_1720(matrices, title, this.field_22760 + (WIDTH - textRenderer.method_1727(title)) / 2, this.field_22761 + PADDING, -1);
         MatchSplit alignment = this.playback.getAlignment();
-        drawRow(matrices, textRenderer, 0, new class_2588("projectelo.replay.align.split", name(alignment)).getString(), this.listOpen, mouseX, mouseY);
+        int hoveredRow = rowAt(mouseX, mouseY);
+        drawRow(matrices, textRenderer, 0, new class_2588("projectelo.replay.align.split", name(alignment)).getString(), this.listOpen, hoveredRow);
         if (this.listOpen) {
             for (int i = 0; i < this.choices.size(); i++) {
-                drawRow(matrices, textRenderer, 1 + i, name(this.choices.get(i)), this.choices.get(i) == alignment, mouseX, mouseY);
+                drawRow(matrices, textRenderer, 1 + i, name(this.choices.get(i)), this.choices.get(i) == alignment, hoveredRow);
             }
         }
-        drawRow(matrices, textRenderer, clearRow(), new class_2588("projectelo.replay.align.clear").getString(), false, mouseX, mouseY);
-    }
-
-    private void drawRow(class_4587 matrices, class_327 textRenderer, int row, String text, boolean active, int mouseX, int mouseY) {
+        drawRow(matrices, textRenderer, clearRow(), new class_2588("projectelo.replay.align.clear").getString(), false, hoveredRow);
+    }
+
+    private void drawRow(class_4587 matrices, class_327 textRenderer, int row, String text, boolean active, int hoveredRow) {
         int x = this.field_22760 + PADDING;
-        int width = WIDTH - PADDING * 2;
-        ReplayStyle.drawBox(matrices, x, rowY(row), width, ROW_HEIGHT, ReplayStyle.isWithin(mouseX, mouseY, x, rowY(row), width, ROW_HEIGHT), active);
-        textRenderer.method_1720(matrices, text, x + (width - textRenderer.method_1727(text)) / 2, rowY(row) + 4, -1);
+        ReplayStyle.drawBox(matrices, x, rowY(row), ROW_WIDTH, ROW_HEIGHT, row == hoveredRow, active);
+        textRenderer.method_1720(matrices, text, x + (ROW_WIDTH - textRenderer.method_1727(text)) / 2, rowY(row) + 4, -1);
     }
 
     @Override
@@ -147,36 +164,30 @@
             return false;
         }
         layout();
-        if (!ReplayStyle.isWithin(mouseX, mouseY, this.field_22760, this.field_22761, this.field_22758, this.field_22759)) {
+        if (!isWithinPanel(mouseX, mouseY)) {
             // A click outside the panel closes the whole overlay and still returns true, so the
             // click is consumed.
             close();
             ReplayStyle.playClick();
             return true;
         }
-        int x = this.field_22760 + PADDING;
-        int width = WIDTH - PADDING * 2;
-        // Rows 0 through clearRow() are tested; choice rows lie in this range only while the list
-        // is open, so the last branch reads choices at row - 1 only then.
-        int rows = clearRow() + 1;
-        for (int row = 0; row < rows; row++) {
-            if (!ReplayStyle.isWithin(mouseX, mouseY, x, rowY(row), width, ROW_HEIGHT)) {
-                continue;
-            }
-            ReplayStyle.playClick();
-            if (row == 0) {
-                this.listOpen = !this.listOpen;
-            } else if (row == clearRow()) {
-                this.playback.setAlignment(null);
-            } else {
-                this.playback.setAlignment(this.choices.get(row - 1));
-                // Picking a split folds the list; toggling and clearing leave it as it is.
-                this.listOpen = false;
-            }
-            layout();
-            return true;
-        }
-        return false;
+        int row = rowAt(mouseX, mouseY);
+        if (row < 0) {
+            return false;
+        }
+        ReplayStyle.playClick();
+        if (row == 0) {
+            this.listOpen = !this.listOpen;
+        } else if (row == clearRow()) {
+            this.playback.setAlignment(null);
+        } else {
+            // Choice rows are found only while the list is open, so row - 1 is a valid index.
+            this.playback.setAlignment(this.choices.get(row - 1));
+            // Picking a split folds the list; toggling and clearing leave it as it is.
+            this.listOpen = false;
+        }
+        layout();
+        return true;
     }
 
     /**
@@ -184,7 +195,7 @@
      */
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
-        if (!isOpen() || amount == 0 || !ReplayStyle.isWithin(mouseX, mouseY, this.field_22760, this.field_22761, this.field_22758, this.field_22759)) {
+        if (!isOpen() || amount == 0 || !isWithinPanel(mouseX, mouseY)) {
             return false;
         }
         List<MatchSplit> choices = choices();
